A task record can hold nested child records to any depth, but the only access to them is the raw `childTaskRecords` list, one level at a time. A screen that shows a task history as one list needs every nested step in reading order, and often without the steps the system handled itself. Please make a record, and a whole list of records, available as one flat list, with the option to leave out system-handled steps. People's steps below a system-handled one must not get lost. Existing behaviour should stay as it is.

A `TaskRecord` is a tree node: `childTaskRecords` is a nullable list of further `TaskRecord` objects, and its comment already says that records can nest. `equals`, `hashCode` and `toString` recurse into these children, but each of them reduces the tree to a boolean, a number or a string. A caller that wants the nested records themselves has to write its own recursion, with its own handling of the null list and its own choice of order. I want that walk to be defined once, next to the property it walks.

The system-handled steps make the walk easy to get wrong. `isSystemHandled` is true only when `handleSys` is 1, and the obvious way to hide such steps is to filter a list on it. On a tree this also discards everything below a system-handled parent, including steps that a person handled. The option therefore has to decide only whether a record itself is added to the result, and the walk has to go on into its children either way.

Take a record A with `handleSys` 1 and the children B with `handleSys` null and C with `handleSys` 2, where B has one child D with `handleSys` 1. Today A's `childTaskRecords` gives B and C, and D appears only after a second step through B. Filtering the top-level list that holds A with `!isSystemHandled` gives an empty list. With the new function, `flattened()` on A gives A, B, D, C, and `flattened(includeSystemHandled = false)` gives B, C. A record whose `childTaskRecords` is null gives a list with just itself, or an empty list if it is system-handled and those steps are left out.

I choose depth-first order with each parent directly before its children, because a history read from top to bottom should keep sub-steps under the step they belong to. Siblings keep their list order. I do not sort by `endDate`: it is a nullable string, and nothing here fixes its format. A private helper, `appendTo`, fills one mutable list during the walk, so the recursion does not build and copy an intermediate list at every level of a record's tree.

`WorkOrderDetailViewModel` keeps its `allRecords` as `MutableLiveData<List<TaskRecord>?>` with null as the initial value, so a whole history is a nullable list and not a single root record. For that reason I also add `flattenedRecords` as an extension on `List<TaskRecord>?`. It joins the flat lists of the entries in order, and a null list gives an empty one. The default of `includeSystemHandled` is true in both functions, so records are dropped only when a caller asks for it.

The header comment warns that `toString` and `hashCode` throw `UninitializedPropertyAccessException` when one of the lateinit properties is unset. The walk reads only `handleSys`, through `isSystemHandled`, and `childTaskRecords`, so it also works on partly filled records, and I state that in the header. The result holds the same instances and not copies, so a later change to a record shows through the flat list. A record that contained itself would recurse without end, but `hashCode` already has that property, so I add no cycle check.

I make this a function rather than a stored property, so the record gains no new state, and the text that `toString` builds stays as it is. One point still has to be checked: if records are written with Java serialization and rely on the default `serialVersionUID`, a new public method changes that value, which matters only for data kept across app versions.

Tests should pin down the A, B, D, C order, the result B, C without system-handled steps, the childless record with a null and with an empty child list, and the null receiver of `flattenedRecords`. They should compare elements by identity, because `equals` on two distinct partly filled records throws. Since `handleSys` is private, the tests have to set it by reflection or through whatever deserializer the program uses.

@@ -2,7 +2,9 @@
  * A task history entry with optional form data, handler, tag and nested child records, whose
  * hand-written equals, hashCode and toString read every field. Because id, key, name, title and
  * handlerList are lateinit, toString and hashCode throw UninitializedPropertyAccessException if
- * any of them is unset, as does equals when comparing two distinct instances.
+ * any of them is unset, as does equals when comparing two distinct instances. In contrast,
+ * flattened reads only handleSys and childTaskRecords, so it also works on such partly filled
+ * records.
  */
 package com.belberio.norvatro.task.bean
 
@@ -19,12 +21,14 @@
     var contents: List<String>? = null
     var spanned: CharSequence? = null
     /**
-     * Records can nest, and equals, hashCode and toString recurse into these children.
+     * Records can nest, and equals, hashCode, toString and flattened recurse into these children.
+     * For flattened, null and an empty list both mean that there is nothing below this record.
      */
     var childTaskRecords: List<TaskRecord>? = null
     private var handleSys: Int? = null
     /**
-     * Only handleSys equal to 1 counts, so null or any other value gives false.
+     * Only handleSys equal to 1 counts, so null or any other value gives false. On request,
+     * flattened leaves out the records for which this is true.
      */
     val isSystemHandled: Boolean get() = handleSys == 1
     lateinit var handlerList: List<TaskRecordCandidate>
@@ -38,6 +42,17 @@
      * gives null.
      */
     val tagText: String? get() = if (hasTagText) taskRecordTag?.hint?.trim()?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * This record and all records nested below it, each parent directly before its children and
+     * siblings in list order. With includeSystemHandled set to false, system-handled records are
+     * left out, but the children of such a record are still visited.
+     */
+    fun flattened(includeSystemHandled: Boolean = true): List<TaskRecord> {
+        val records = mutableListOf<TaskRecord>()
+        appendTo(records, includeSystemHandled)
+        return records
+    }
 
     override fun toString(): String {
         return "TaskRecord(id=$id, key=$key, name=$name, title=$title, endDate=$endDate, formData=$formData, handler=$handler, contents=$contents, spanned=$spanned, childTaskRecords=$childTaskRecords, handleSys=$handleSys, handlerList=$handlerList, taskRecordTag=$taskRecordTag)"
@@ -81,4 +96,20 @@
         return result
     }
 
+    private fun appendTo(records: MutableList<TaskRecord>, includeSystemHandled: Boolean) {
+        if (includeSystemHandled || !isSystemHandled) {
+            records.add(this)
+        }
+        // Not tied to the check above, so steps below a left-out record are kept.
+        childTaskRecords?.forEach { it.appendTo(records, includeSystemHandled) }
+    }
+
 }
+
+/**
+ * The flattened records of every entry, one entry after the other. A null list gives an empty
+ * list.
+ */
+fun List<TaskRecord>?.flattenedRecords(includeSystemHandled: Boolean = true): List<TaskRecord> {
+    return orEmpty().flatMap { it.flattened(includeSystemHandled) }
+}
